On the manual recording screen, moving the start past the end leaves the recording only five minutes long, and moving the start earlier silently stretches it, so the user has to correct the end after almost every start change. The screen also never says how long the recording will be. Changing the start should keep the recording's length, and the end row should show that length next to the end time. A new recording should start out exactly one hour long. If even the end has passed by the time the user saves, the planned length should be kept as well.

The screen treats start and end as two independent points in time. When the start changes, the only link between them is a fallback in the START_DATE branch of the picker listener: if endCalendar is at or before startCalendar, the end becomes the start plus 5 * 60 * 1000 milliseconds. That keeps the pair valid, but it ignores how long the user wanted to record. In practice someone plans a programme with a start and a length, so the length is the value that should survive a change of start.

A concrete case shows the problem. The user opens the screen at 10:07. The start is rounded up to 10:10, and the end is the current minute plus one hour, so 11:07. The user then picks 21:00 as the start. Under the present lines 11:07 is before 21:00, so the end jumps to 21:05, and saving at that point would book a five-minute recording. With the length kept, the end moves to 22:00 and the row shows 1h00.

The opposite direction is less obvious but just as awkward. If the recording runs on Friday from 21:00 to 22:30 and the user moves the start to 20:00 on Wednesday, the fallback does not fire, because the end is still after the start. The end stays on Friday, and the recording now spans more than two days. Taking the end along gives Wednesday 20:00 to 21:30, which is the same hour and a half the user set before.

I considered shifting the end only when the start overtakes it and leaving it alone otherwise. That would fix the first case, but it would keep the second one, and the same gesture would then have two different effects depending on where the end happens to be. One rule is easier to predict: an accepted start always takes the end along, and the end picker is the place to change the length. The cost is that a user who wants an earlier start with the same end has to set the end again, and the length on the end row makes that visible at once.

The length does not need a field of its own. It is always the distance between the two calendars, so a stored copy would be one more value to update whenever either calendar changes. I derive it in recordingLengthMinutes and read it just before the start changes. moveStartTo does exactly that: it measures, sets the start, and then places the end through moveEndAfterStart.

For this to work from the first moment, the initial pair has to be a sensible length. Today the end is one hour after the current minute, while the start is rounded up to the next five-minute mark, so at 10:07 the real distance between 10:10 and 11:07 is 57 minutes. Carrying 57 minutes to a 21:00 start would give 21:57, which nobody would choose. I therefore base endCalendar on a clone of startCalendar plus one hour, so the same opening gives 11:10 and a length of exactly 60 minutes. The default end moves by a few minutes at most, and the clone leaves startCalendar itself untouched.

Seconds deserve care. The listener stores inputDate.time as it arrives, and the picker may well hand over a date that still carries seconds. If the start were 21:00:50 and the end 22:00:05, the raw difference would be 59 minutes and 15 seconds, although the rows read 21:00 and 22:00. So I divide each calendar's milliseconds by MINUTE_MILLIS before subtracting, which gives 60 for that pair. Because the end is then placed a whole number of minutes after the start, the displayed times and the displayed length always agree.

The end row keeps its current text and gains the length in brackets, for example 22:30 followed by (1h30). Below one hour the form is 45 min. I build this in code rather than with new string resources, because resources would need changes outside this class, and both forms are short enough to be understood in several languages. The formatted time still comes from formatRecordingTime, so the wording for today, tomorrow and later days does not change.

While isStartNow is false, the start row shows the "now" string instead of a time. The length is still measured from startCalendar and not from the current minute, because startCalendar is the value that saveRecording works with. At 10:07 the rows therefore read "now" and 11:10 with 1h00, which corresponds to 10:10 to 11:10. Measuring from the clock would make the figure drift on each redraw without any change by the user.

saveRecording has the same five-minute fallback, and it can contradict the length on the row. If the screen is opened at 10:07 and saved untouched at 11:30, the start is in the past and becomes 11:31. The present code then sees that 11:07 is before 11:31 and sets the end to 11:36. With the planned length read before the start is clamped, the end becomes 12:31, which is the hour that the row promised.

I deliberately do not shift the end at save time when it is still ahead of the corrected start. With a start of 10:00, an end of 11:00 and a save at 10:03:20, the start becomes 10:04 and the end stays at 11:00, as it does now. The end was shown as a clock time, and extending it to 11:04 would record past what the user agreed to. Only an end that can no longer be honoured is moved.

The five-minute minimum remains, but in one place. moveEndAfterStart takes the larger of the given length and MIN_LENGTH_MINUTES, so neither a start change nor a save can produce an empty recording. The explicit check in the listener can go, because a start that is rejected leaves both calendars as they were, and an accepted one always places the end at least five minutes later. The condition for accepting a start, at or after the current minute, is unchanged.

Nothing changes for the code that opens the screen. start takes only the activity, and startForChannel takes the activity and a channel id, so both calls keep working as they are. The new constants are private to the companion object. The file's opening comment and the comment on saveRecording both describe the behaviour that changes here, so they have to follow it, otherwise the 10:09 example would become false.

A test should work through the row texts, because the calendars are private. It should pin down that a fresh screen shows 1h00, that moving the start later or earlier leaves the length on the end row unchanged, and that choosing a new end changes it. For saving, it should cover an end that is still ahead, which must stay, and an end that has passed, which must land the planned length after the corrected start. Lengths of 45, 60 and 90 minutes would cover the formats 45 min, 1h00 and 1h30.

@@ -3,8 +3,10 @@
  * and two protection toggles, all backed by the Recording in recordingViewModel.selectedRecording.
  * Row clicks arrive through listViewModel.messages and go to handleItemClick, which opens a date
  * picker or SelectItemActivity. A picker choice changes startCalendar or endCalendar and posts to
- * getDeleting(), whose observer redraws the rows through updateListItems. When the channel list
- * loads, the save button is enabled. Saving clamps the two calendars, schedules the recording,
+ * getDeleting(), whose observer redraws the rows through updateListItems. A new start takes the end
+ * along, so the recording keeps its length, and a new end changes that length; the end row shows it
+ * behind the end time. When the channel list loads, the save button is enabled. Saving clamps the
+ * two calendars without giving up the planned length of an overtaken end, schedules the recording,
  * sends a booking request and shows a confirmation that closes the screen.
  */
 package miroria.voo.be.voo_mobile.ui.recordings
@@ -74,12 +76,11 @@
         add(Calendar.MINUTE, 5 - get(Calendar.MINUTE) % 5)
     }
     /**
-     * Defaults to one hour after the current minute, with seconds and milliseconds cleared by
-     * createDefaultCalendar.
-     */
-    private val endCalendar = createDefaultCalendar().apply {
-        // 1 hour after now
-        timeInMillis += 60 * 60 * 1000
+     * Defaults to one hour after startCalendar, so a new recording lasts exactly one hour: a start
+     * of 10:10 gives an end of 11:10. The clone keeps startCalendar itself unchanged.
+     */
+    private val endCalendar = (startCalendar.clone() as Calendar).apply {
+        timeInMillis += DEFAULT_LENGTH_MINUTES * MINUTE_MILLIS
     }
 
     enum class DateField {
@@ -250,7 +251,9 @@
                         }
                     }
                     R.string.recording_details_start -> (viewItem as DefaultSettingItemViewModel).text = if (isStartNow) formatRecordingTime(startCalendar) else getString(R.string.recordings_manual_now)
-                    R.string.recording_details_end -> (viewItem as DefaultSettingItemViewModel).text = formatRecordingTime(endCalendar)
+                    // The length is measured from startCalendar even while the start row shows
+                    // "now", because startCalendar is the time that saveRecording works with.
+                    R.string.recording_details_end -> (viewItem as DefaultSettingItemViewModel).text = formatRecordingEnd()
                     R.string.recording_details_protect -> (viewItem as ToggleSettingItemViewModel).apply {
                         isMultiSelect = viewRecording.isDeleteProtected == true
                         // The toggle action writes the row's current state back into the
@@ -298,15 +301,19 @@
 
     /**
      * Checks the times against the current minute before sending them. For example, with a start
-     * of 10:00 at 10:03:20, the start becomes 10:04 and an end at or before that becomes 10:09.
+     * of 10:00 at 10:03:20, the start becomes 10:04 and an end after that stays as it is. An end
+     * that has been overtaken moves behind the new start by the planned length: 10:00 to 11:00
+     * saved at 11:30 becomes 11:31 to 12:31.
      */
     private fun saveRecording(viewRecording: Recording) {
+        // Read before the start is clamped, because clamping changes the distance to the end
+        val plannedLengthMinutes = recordingLengthMinutes()
         // Keep the start in the future and the end after the start
         if (startCalendar.timeInMillis < createDefaultCalendar().timeInMillis) {
             startCalendar.timeInMillis = createDefaultCalendar().timeInMillis + (1 * 60 * 1000)
         }
         if (endCalendar.timeInMillis <= startCalendar.timeInMillis) {
-            endCalendar.timeInMillis = startCalendar.timeInMillis + (5 * 60 * 1000)
+            moveEndAfterStart(plannedLengthMinutes)
         }
         // The recording's title is passed twice, and the two protection flags are sent as the
         // strings of their Boolean values.
@@ -394,6 +401,53 @@
             }
 
     /**
+     * Gives the end time as formatRecordingTime writes it, followed by the recording's length in
+     * brackets.
+     */
+    private fun formatRecordingEnd(): String =
+            "${formatRecordingTime(endCalendar)} (${formatRecordingLength(recordingLengthMinutes())})"
+
+    /**
+     * Writes lengths below one hour as "45 min" and longer ones as "1h30".
+     */
+    private fun formatRecordingLength(lengthMinutes: Long): String {
+        val hours = lengthMinutes / 60
+        val minutes = lengthMinutes % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%dh%02d", hours, minutes)
+        } else {
+            String.format(Locale.getDefault(), "%d min", minutes)
+        }
+    }
+
+    /**
+     * Counts the minutes from startCalendar to endCalendar. Each time is cut to its minute first,
+     * so the result agrees with the HH:mm texts on the rows even when a picked time carries
+     * seconds: 21:00:50 to 22:00:05 counts as 60.
+     */
+    private fun recordingLengthMinutes(): Long =
+            endCalendar.timeInMillis / MINUTE_MILLIS - startCalendar.timeInMillis / MINUTE_MILLIS
+
+    /**
+     * Places the end lengthMinutes after the start, but never closer to it than
+     * MIN_LENGTH_MINUTES.
+     */
+    private fun moveEndAfterStart(lengthMinutes: Long) {
+        endCalendar.timeInMillis = startCalendar.timeInMillis +
+                maxOf(lengthMinutes, MIN_LENGTH_MINUTES) * MINUTE_MILLIS
+    }
+
+    /**
+     * Changes the start and moves the end by the same distance, in either direction, so the
+     * recording keeps its length.
+     */
+    private fun moveStartTo(timeInMillis: Long) {
+        val lengthMinutes = recordingLengthMinutes()
+        startCalendar.timeInMillis = timeInMillis
+        moveEndAfterStart(lengthMinutes)
+    }
+
+    /**
      * Opens a bottom-sheet picker with five-minute steps and a 24-hour clock, starting at the
      * field's current value. The listener applies the chosen time, and a choice outside the
      * allowed limits leaves that field unchanged.
@@ -416,16 +470,12 @@
         singleDateAndTimePicker.listener(SingleDateAndTimePickerDialog.Listener { inputDate ->
             when (dateField) {
                 DateField.START_DATE -> {
-                    // A start earlier than the current minute is ignored; an accepted one also
-                    // switches the start row from "now" to the chosen time.
+                    // A start earlier than the current minute is ignored. An accepted one switches
+                    // the start row from "now" to the chosen time and takes the end along: for a
+                    // recording from 20:00 to 21:30, a start of 21:00 moves the end to 22:30.
                     if (inputDate.time >= createDefaultCalendar().timeInMillis) {
                         this.isStartNow = true
-                        startCalendar.timeInMillis = inputDate.time
-                    }
-                    // Keeps the end after the start: a start of 21:00 with an end of 20:30 moves
-                    // the end to 21:05.
-                    if (endCalendar.timeInMillis <= startCalendar.timeInMillis) {
-                        endCalendar.timeInMillis = startCalendar.timeInMillis + (5 * 60 * 1000)
+                        moveStartTo(inputDate.time)
                     }
                 }
                 // An end is accepted only if it is later than both the start and the current
@@ -487,6 +537,18 @@
     companion object {
         private const val CHANNEL_SELECTOR = "CHANNEL_SELECTOR"
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Length of a new recording until the user picks another end.
+         */
+        private const val DEFAULT_LENGTH_MINUTES = 60L
+
+        /**
+         * Shortest length that is left when the end is moved behind a new start.
+         */
+        private const val MIN_LENGTH_MINUTES = 5L
+
         /**
          * Opens the screen with no channel preset, so channelSelector stays null.
          */
